Running the same message template command twice can give two different texts when it was built from a business key and entity number. The first run loads the business object and evaluates with one set of options, while later runs evaluate with others. Every run of such a command should load the current object and be evaluated the same way, with first-run results unchanged.

The execute method picks its evaluation path by asking whether dynamicObject is null. For a command built from businessKey and entityNumber that is true at first, so it calls WfUtils.findBusinessObject and then the four-argument contentParser with true as the last argument. But it also stores the loaded object in the dynamicObject field, the very field the test reads. The first run therefore changes the answer for the next one, and a second run on the same instance falls through to the five-argument contentParser, which is meant for commands that were handed their object.

Take a command for key "1001" and entity "bill" whose lookup finds an object. Today the first run evaluates contentParser(expression, object, scope, true). The second evaluates contentParser(expression, object, scope, null, false), because the key-based constructor assigns neither param nor userFormat, so they keep their Java defaults. The last flag flips from true to false, so dates or amounts in the message probably come out formatted differently. With the new lines both runs look the object up and both evaluate with the four-argument form and true. The second run also sees the object as it is at that moment, not a copy kept from the first.

RepositoryServiceImpl builds a new command for each call, so ordinary calls get what they get today. A repeat on one instance would most likely come from something that retries a command, and whether the interceptor chain does so still has to be checked. I think the fix is worth it regardless, since a command's result should not depend on how often it has run.

The other way out would be to set userFormat to true in the key-based constructor and keep the loaded object. That would still send the second run through a different contentParser overload with a null map, and I would have to assume the two overloads agree. It would also let a repeat work on stale data. Keeping the loaded object in a local variable removes the cause instead. I make dynamicObject final so that execute cannot write to it again; that obliges the key-based constructor to assign null explicitly, which also states its meaning. The price is one more lookup per repeated run.

If the lookup returns null, the field stays null today and a repeat already looks again, so that case behaves as before. A command constructed with a null dynamicObject also keeps taking the lookup path, and I leave that alone because it is a separate question. The isfrommsg variable is still set before either path. A test should execute one key-based command twice with a user-formatted value in the expression and expect equal texts, then change the business object between two runs and expect the second text to reflect the change. A command given its object directly should still pass param and userFormat through.

@@ -21,7 +21,11 @@
     private static final long serialVersionUID = -507224618120671233L;
 
     private String expression;
-    private DynamicObject dynamicObject;
+    /**
+     * The business object handed in by the caller, or null when it has to be looked up by
+     * businessKey and entityNumber. It decides the evaluation path, so execute never changes it.
+     */
+    private final DynamicObject dynamicObject;
     /**
      * scope and param are transient, so Java serialization does not carry them.
      */
@@ -43,6 +47,8 @@
     public GetMsgTemplateValuesCmd(String businessKey, String entityNumber, String expression, VariableScope scope) {
         this.businessKey = businessKey;
         this.entityNumber = entityNumber;
+        // No object yet: each run looks it up.
+        this.dynamicObject = null;
         this.expression = expression;
         this.scope = scope;
     }
@@ -52,13 +58,19 @@
         // The scope is flagged with isfrommsg before either evaluation path runs.
         this.scope.setTransientVariable("isfrommsg", Boolean.TRUE);
         if (this.dynamicObject == null) {
-            // The loaded object is stored in the field, so a later execute on the same instance
-            // skips the lookup and takes the second path.
-            this.dynamicObject = WfUtils.findBusinessObject(this.businessKey, this.entityNumber);
-            // This path passes no extra parameter map and always passes true as the final flag.
-            return ExpressionCalculatorUtil.contentParser(this.expression, this.dynamicObject, this.scope, true);
+            return parseLoadedObject();
         }
         return ExpressionCalculatorUtil.contentParser(this.expression, this.dynamicObject, this.scope, this.param, this.userFormat);
     }
 
+    /**
+     * Looks up the business object and evaluates the expression against it. The object is kept
+     * local, so running the same command again repeats the lookup and takes this path again.
+     */
+    private String parseLoadedObject() {
+        DynamicObject loadedObject = WfUtils.findBusinessObject(this.businessKey, this.entityNumber);
+        // This path passes no extra parameter map and always passes true as the final flag.
+        return ExpressionCalculatorUtil.contentParser(this.expression, loadedObject, this.scope, true);
+    }
+
 }
